Two ordering tests in the own-products screen tests use data that cannot fail when the ordering rule is wrong. The name test says names sort ignoring diacritics, but its products come out in the same order under a plain character comparison. The sort test says the glycemic sorts go by load, but with its three products, index, carbohydrates and load all give the same order. The sort test also checks only which product comes first.

The data should tell the claimed rule apart from the obvious alternatives. The sort checks should cover the whole order and what the list shows.

The listing test stores Żur (40, 10), Zupa (30, 20) and Agrest (25, 10) and expects Agrest, Zupa, Żur. Its comment says this is because names sort ignoring diacritics. I work the comparison out both ways. Ignoring diacritics, Żur compares as "Zur" against "Zupa". The third letters are r and p, so Zupa comes first and Żur follows. Under a plain character comparison, Ż is U+017B, which is far above Z (U+005A), so Żur again comes after Zupa. A Polish-style collation, where Ż is its own letter after Z, gives the same order again. So the assertion holds whether or not diacritics are ignored. It pins down nothing beyond ordinary alphabetical order.

To catch a regression, the data needs a Ż name whose position depends on the rule. If I add Żaba (30, 10) next to Zupa, ignoring diacritics compares "Zaba" with "Zupa" and puts Żaba first. Any comparison that ranks Ż after Z puts Żaba after Zupa. The expected list becomes Agrest, Żaba, Zupa, Żur. A plain code-point sort would give Agrest, Zupa, Żaba, Żur, and the test would fail, as it should.

I keep Żur in the data so the existing half of the claim, that a Ż name can still sort after a Z name, stays covered. Agrest stays first, so the row-text check that follows is unaffected. It takes the first three texts of the list and expects Agrest, 2.5 and the unit label, and that remains true. The comment gets a second line explaining why Żaba is there, so it no longer claims something the data cannot show.

The sort test has a similar but worse problem. It stores Agrest (25, 10), Burak (64, 10) and Cebula (10, 5), and its comment gives their loads as 2.5, 6.4 and 0.5. The ascending glycemic sort is expected to put Cebula first, and the descending one Burak. Sorted by glycemic index instead, the values are 10, 25 and 64, so Cebula is first ascending and Burak is first descending. Sorted by carbohydrates, Cebula's 5 is again the lowest. The full ascending order is Cebula, Agrest, Burak whether the key is load or index. So the test would pass even if the screen sorted by the raw index. Checking only element zero of own.products also hides any mistake past the first position.

I change only Cebula's index, from 10 to 70, keeping 5 g of carbohydrates. Its load becomes 70 × 5 / 100 = 3.5. The loads are then Agrest 2.5, Cebula 3.5 and Burak 6.4, while the indexes are 25, 64 and 70. Ascending by load gives Agrest, Cebula, Burak, but ascending by index gives Agrest, Burak, Cebula. Descending by load gives Burak, Cebula, Agrest, but descending by index gives Cebula, Burak, Agrest. By carbohydrates, Cebula's 5 g puts it at one end, never in the middle. Cebula sits in the middle only under a load sort, which is what the comment claims the screen does. I considered a fourth product instead, but three chosen values are enough.

The earlier search part of the test is unaffected. "zzz" still matches none of the three names, and the empty query still brings back all three, so the count of 3 holds.

Instead of a single expected first name per option, I compare the whole name list against an expected order for each of the four options. These are name descending, load ascending, load descending and name ascending, in the order of the existing options array. Name descending is Cebula, Burak, Agrest, and name ascending is Agrest, Burak, Cebula. The load sorts are as worked out above. Only whole lists catch a comparator that gets the first element right and the rest wrong.

A sort that reorders the backing list but leaves the adapter showing the old rows would also pass today. So after each choice I idle the looper and check the first three texts of the list view. That is the same call shape the listing and add-dialog tests already use, with the unit label "ŁG / 100 g" as the third text. The expected load text follows from the data. After name descending the top row is Cebula with 3.5. After load ascending it is Agrest with 2.5, after load descending Burak with 6.4, and after name ascending Agrest with 2.5.

The formatting of these numbers is probably safe. The listing test already expects "2.5" for 25 × 10 / 100, and the add-dialog test expects "20" for 50 × 40 / 100. So the screen probably prints one decimal without a trailing zero and uses a dot. 3.5 and 6.4 follow that pattern. 6.4 comes from 640 / 100, which as a double is the value nearest to 6.4 and prints as such.

With the old data and a hypothetical index-based comparator, the old test passes: Cebula first ascending, Burak first descending. With the new data, the same comparator yields Agrest, Burak, Cebula for the ascending choice, which fails against Agrest, Cebula, Burak. That is the failure the test exists to produce. With a correct load comparator, both old and new data pass, so the change only tightens the checks.

No helper, import or other test is affected. List and Arrays are already imported, the options array stays as it is, and the dialog is still driven through the latest shown dialog exactly as before.

@@ -70,9 +70,10 @@
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
         assertEquals("Brak własnych produktów. Dodaj produkt przyciskiem „Dodaj”.", empty.emptyView.getText().toString());
 
-        OwnDishActivity own = open("Żur", "40", "10", "Zupa", "30", "20", "Agrest", "25", "10");
-        // Names sort ignoring diacritics, so Żur comes after Zupa.
-        assertEquals(Arrays.asList("Agrest", "Zupa", "Żur"), names(own));
+        OwnDishActivity own = open("Żur", "40", "10", "Zupa", "30", "20", "Agrest", "25", "10", "Żaba", "30", "10");
+        // Names sort ignoring diacritics, so Żaba comes before Zupa and Żur after it. A plain
+        // character order would put both Ż names after Zupa.
+        assertEquals(Arrays.asList("Agrest", "Żaba", "Zupa", "Żur"), names(own));
         // The second row text is the load: 25 × 10 / 100 = 2.5.
         assertEquals(Arrays.asList("Agrest", "2.5", "ŁG / 100 g"), texts(own.productList).subList(0, 3));
     }
@@ -169,7 +170,7 @@
 
     @Test
     public void searchAndTheFourSortsWork() {
-        OwnDishActivity own = open("Agrest", "25", "10", "Burak", "64", "10", "Cebula", "10", "5");
+        OwnDishActivity own = open("Agrest", "25", "10", "Burak", "64", "10", "Cebula", "70", "5");
         // A search with no hits shows a no-results message; an empty query brings back all three.
         own.searchField.setText("zzz");
         own.searchIcon.performClick();
@@ -179,13 +180,22 @@
         assertEquals(3, own.products.size());
 
         int[] options = {R.id.ds_ll_name_desc, R.id.ds_ll_glycemic_asc, R.id.ds_ll_glycemic_desc, R.id.ds_ll_name_asc};
-        // Loads are Agrest 2.5, Burak 6.4 and Cebula 0.5, so ascending load puts Cebula first and
-        // descending puts Burak first.
-        String[] firsts = {"Cebula", "Cebula", "Burak", "Agrest"};
+        // Loads are Agrest 2.5, Burak 6.4 and Cebula 3.5 while the indexes are 25, 64 and 70, so
+        // both load sorts put Cebula in the middle, where an index sort would put it at an end.
+        List<List<String>> orders = Arrays.asList(
+                Arrays.asList("Cebula", "Burak", "Agrest"),
+                Arrays.asList("Agrest", "Cebula", "Burak"),
+                Arrays.asList("Burak", "Cebula", "Agrest"),
+                Arrays.asList("Agrest", "Burak", "Cebula"));
+        String[] firstLoads = {"3.5", "2.5", "6.4", "2.5"};
         for (int i = 0; i < options.length; i++) {
             own.sortIcon.performClick();
             ShadowDialog.getLatestDialog().findViewById(options[i]).performClick();
-            assertEquals(firsts[i], own.products.get(0).getName());
+            assertEquals(orders.get(i), names(own));
+            // The shown list follows the new order too, starting with the first product's load.
+            idleFor(0);
+            assertEquals(Arrays.asList(orders.get(i).get(0), firstLoads[i], "ŁG / 100 g"),
+                    texts(own.productList).subList(0, 3));
         }
     }
 
